The fault message paging test feeds the provider a second page whose message ids repeat those of the first, so its total count rests on duplicates that real paging should not produce. It also leaves its messages in the shared provider whenever one of its checks fails. The pages should be distinct, and the provider should be left back at its start whatever the outcome.

The helper `page(int size)` always numbers its entries from 0. The test calls it with 20 and then with 3, so the first page carries ids 0 to 19 and the second carries ids 0, 1 and 2 again. The check that `getBreakMsgList()` holds 23 entries is meant to say that both pages are kept, but with this data it also says that three repeated messages are kept. That is a different promise, and nothing in the test suggests it is intended. If the provider ever skipped messages it already holds, this input would give 20 and the test would fail, although paging would be perfectly sound.

The second weakness is the closing `reset()`. The comment above the first one says the provider is shared between tests, yet the closing one is only reached when every earlier assertion passes. Suppose `assertFalse(provider.hasMore())` fails: the method ends there and the 23 added messages probably remain in the shared instance. This test protects itself by resetting first, but another test using the same provider might not, and its failure would then point at the wrong place.

For the ids I let the helper take the first id as well as the size, and each call states where its page begins. Keeping a running counter in a static field would also give distinct ids, but it would add more shared state to a test that already has to look after some. With the new arguments, `page(0, 20)` still gives ids 0 to 19, so the first page is the same input as before, while `page(20, 3)` gives 20, 21 and 22 where the old call gave 0, 1 and 2. The separator still depends on the loop index and not on the id; otherwise a page starting at 20 would open its array with a comma. A size of 0 still yields an empty array, whatever the first id is.

For the cleanup I use a `try` with a `finally` inside this one method. An `@After` method would work too, but it would also run after tests that never touch this provider, and the check that the list is empty after a reset belongs to this test and needs the reset to happen within it. The first `reset()` stays ahead of the `try`, since the starting point has to be known whatever ran earlier. The emptiness check goes after the `finally`, so it runs only on the successful path and cannot hide an earlier assertion failure behind its own.

Since the test now promises to put the provider back at its start, it should pin both halves of that. An empty list alone would not notice a page position left at a later group, so I also check that `getDeviceGroupId()` reads "1" again after the final reset, the same value the test expects after the first one. The existing expectations all stay: "1" at the start, `hasMore` true and "2" after the full page, `hasMore` false and 23 entries after the short one.

@@ -75,27 +75,33 @@
         // reset is needed because the provider is shared between tests; after it getDeviceGroupId
         // reads "1".
         provider.reset();
+        try {
+            assertEquals("1", provider.getDeviceGroupId());
+            // A full page of 20 sets hasMore and moves getDeviceGroupId to "2"; the page of 3 is
+            // short, so hasMore turns false while both pages are kept, 23 in all. The ids run on
+            // from the first page to the second, so the count does not rest on repeated messages.
+            provider.addMessageInfo(page(0, 20));
+            assertTrue(provider.hasMore());
+            assertEquals("2", provider.getDeviceGroupId());
+            provider.addMessageInfo(page(20, 3));
+            assertFalse(provider.hasMore());
+            assertEquals(23, provider.getBreakMsgList().size());
+        } finally {
+            // Runs after a failed check too, so no other test finds these messages.
+            provider.reset();
+        }
+        assertTrue(provider.getBreakMsgList().isEmpty());
         assertEquals("1", provider.getDeviceGroupId());
-        // A full page of 20 sets hasMore and moves getDeviceGroupId to "2"; the page of 3 is
-        // short, so hasMore turns false while both pages are kept, 23 in all.
-        provider.addMessageInfo(page(20));
-        assertTrue(provider.hasMore());
-        assertEquals("2", provider.getDeviceGroupId());
-        provider.addMessageInfo(page(3));
-        assertFalse(provider.hasMore());
-        assertEquals(23, provider.getBreakMsgList().size());
-        provider.reset();
-        assertTrue(provider.getBreakMsgList().isEmpty());
     }
 
     /**
      * Builds a BreakMessageInfo through Gson whose breakMsgBeans array holds size entries with ids
-     * 0 to size-1; size 0 gives an empty array.
+     * firstId to firstId+size-1; size 0 gives an empty array.
      */
-    private static BreakMessageInfo page(int size) {
+    private static BreakMessageInfo page(int firstId, int size) {
         StringBuilder json = new StringBuilder("{\"breakMsgBeans\":[");
         for (int i = 0; i < size; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append('}');
+            json.append(i == 0 ? "" : ",").append("{\"id\":").append(firstId + i).append('}');
         }
         return new Gson().fromJson(json.append("]}").toString(), BreakMessageInfo.class);
     }
